When someone saves a tree under a name that already exists and declines to overwrite it, the whole save is abandoned. The file chooser is gone, nothing has been written, and the user has to start the save again and remember which names are taken.

Declining should instead return the user to the file chooser, in the same folder, with a similar name that is not yet in use already filled in. The reopened chooser should have a title showing that another name is wanted. Cancelling the chooser must still end the save without writing anything.

The need comes from how the save dialog is structured. The chooser is shown once, inside an `if` on `JFileChooser.APPROVE_OPTION`. Inside that `if`, a `SaveTask` starts, and the method returns true, only when the flag allows writing. When the overwrite is declined, control falls out of that block and reaches the same false result as a cancelled chooser. The comment there says as much: false covers both cases.

Those two answers mean different things. Cancelling the chooser means the user does not want to save now. Declining an overwrite usually means the user does want to save, just not over that file. Treating the second like the first discards the name they had just settled on, and leaves them with an unsaved tree unless they notice and start over.

The smallest shape that fits is to turn the `if` into a `while` on the same condition. The body already returns true as soon as a `SaveTask` has been executed, so the only way to reach the end of the body is a declined overwrite, which is exactly the moment to prepare another round. Cancelling makes the condition fail and falls through to the existing false return. No extra state or flag is needed, and the signature of `save` stays as it is.

I considered having the method call itself after a refusal. That would rebuild the chooser and work out its starting point afresh, when the user is already in the folder they want. Keeping the same `JFileChooser` instance is simpler: Swing allows it to be shown repeatedly, it creates a new dialog each time, and whatever filters it already holds stay in place.

Simply reopening the chooser on the refused name would be a weak answer, because pressing save again leads straight back to the overwrite question. So I want the chooser to come back with a name that is free. The new `suggestUnusedFile` takes the refused file, puts an underscore and a number before the extension, and counts upwards from `FIRST_SUFFIX_NUMBER`, which is 2, until the candidate does not exist. It builds every candidate on the refused file's parent, so the suggestion stays in the chosen folder.

As an example, take a folder that already holds `tree.zte`, where the user types `tree`. The extension is completed, so the checked file is `tree.zte`. Today, declining makes `save` return false. With the loop, the chooser comes back with `tree_2.zte` filled in; approving it finds no existing file, a `SaveTask` runs for that name and the result is true. If `tree_2.zte` exists as well, the suggestion is `tree_3.zte`.

The extension needs some care, because the check uses `indexOf`: a name such as `a.zte.bak` is kept as it is. Splitting at the last dot turns it into `a.zte_2.bak`, which still contains `.zte`, so approving the suggestion does not alter it again. A name with no dot, or one whose only dot is the first character, takes the number at the end, so `.zte` becomes `.zte_2` and not a nameless `_2.zte`. I leave the completion rule itself alone, since changing which names get an extension is a separate question.

I do not try to recognise numbers already in a name. If the user picks an existing `tree_2.zte` by hand and declines, they are offered `tree_2_2.zte`. That is a little clumsy, but guessing would be worse: a trailing number may be a year or a version that the user chose on purpose, and counting it up would change its meaning. The suggestion is only a starting point and can be edited freely in the chooser.

A chooser that reappears after a refusal could look as if the click had not registered. I therefore set a dialog title, `RETRY_TITLE`, before each further round, saying that the tree is to be saved under another name. The first round never gets it, because the call sits after the refusal. Only 0 counts as permission to write, as now. Any other value from the overwrite dialog, including a closed window, returns to the chooser, where cancelling still ends things. Whether that dialog also has a separate cancel button has to be checked; if it does, pressing it will cost one more cancel.

For callers the contract stays readable. `TreeEditorFrame` calls `save(this, context)` and stores the boolean, and true still means that a save was started. What differs is that a refusal alone no longer makes the method return; it returns once a file is approved for writing or the chooser is left. That is probably welcome when the frame uses the result to decide whether to carry on, since false now says clearly that the user gave up on saving.

The free name is only a snapshot. Another program could create `tree_2.zte` while the chooser is open, but the approved name goes through the same existence check on every round, so the user would be asked again and nothing would be overwritten silently. The search for a candidate ends at the first number not in use, which in practice is after a handful of lookups. Some comments have to follow the behaviour: the overview at the top, the Javadoc of `save`, the explanation of `writeflag`, and the remark on the false return.

A test of the naming part can use a temporary folder: with only `tree.zte` present it should yield `tree_2.zte`, with both present `tree_3.zte`, and for `a.zte.bak` it should yield `a.zte_2.bak`, always in the same parent. The helper is private, so this means reflection or going through the dialog. By hand I would check three paths: decline and then accept the suggestion, decline and then cancel, and decline twice in different folders, where the second suggestion should follow the second folder.

@@ -2,8 +2,10 @@
  * Saves the tree, overwriting directly when the current file is already a zip file according to
  * TreeNodeDataManager.isZip, and otherwise asking for a file name. The static save method picks
  * the chooser's start point: the configured default file, the previously chosen directory, or a
- * suggested .zte name. After approval it appends .zte when missing, asks before overwriting, and
- * runs a SaveTask. actionPerformed just calls save with this listener's frame and context.
+ * suggested .zte name. After approval it appends .zte when missing and asks before overwriting. A
+ * declined overwrite brings the chooser back with an unused numbered name filled in, until the
+ * user settles on a file, for which a SaveTask runs, or cancels. actionPerformed just calls save
+ * with this listener's frame and context.
  */
 package jp.drarelor.treeeditor.action;
 
@@ -25,6 +27,16 @@
 extends TreeEditorActionListener
 {
 	/**
+	 * 別名を提案する際に付ける最初の番号。
+	 */
+	private static final int FIRST_SUFFIX_NUMBER = 2;
+
+	/**
+	 * 上書きが断られた後に、再度表示するファイル選択のタイトル。
+	 */
+	private static final String RETRY_TITLE = "別の名前で保存";
+
+	/**
 	 * コンストラクタ。
 	 */
 	public SaveActionListener()
@@ -35,6 +47,7 @@
 
 	/**
 	 * 保存を実行する。
+	 * 上書きが断られた場合は、未使用のファイル名を初期選択にしてファイル選択をやり直す。
 	 * @param parent
 	 * @param context
 	 * @return　ユーザーからの入力が得られて保存を開始した場合、true。
@@ -94,8 +107,10 @@
 		// Zipのフィルタを追加
 		ActionUtils.addZipExtension(chooser);
 
-		// ファイル選択
-		if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+		// ファイル選択（上書きが断られた場合は繰り返す）
+		// The body returns once a save has started, so another round only follows a declined
+		// overwrite.
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
 		{
 			// 選択したファイル名を取得。
 			String filename = chooser.getSelectedFile().getAbsolutePath();
@@ -114,7 +129,7 @@
 			// is kept as it is.
 			File existsFile = new File(filename);
 			// 0 means write: either the file is absent or the dialog returned 0; any other dialog
-			// value skips the save.
+			// value leaves the existing file alone and leads back to the chooser.
 			int writeflag;
 
 			/* ファイルが既にあるか */
@@ -130,8 +145,13 @@
 				task.execute();
 				return true;
 			}
-		}
-		// False when the dialog is cancelled or the overwrite is declined.
+
+			// 断られたファイル名の代わりに、未使用のファイル名を初期選択にしてやり直す。
+			// The title tells the user why the chooser is shown again.
+			chooser.setDialogTitle(RETRY_TITLE);
+			chooser.setSelectedFile(suggestUnusedFile(existsFile));
+		}
+		// False only when the chooser is left without approving a file.
 		return false;
 	}
 
@@ -153,4 +173,38 @@
 		// Only the file name changes; the parent directory of the given path is kept.
 		return new File(file.getParentFile(), newfilename);
 	}
+
+	/**
+	 * 既存のファイルと重ならない、番号付きのファイルを返す。
+	 * 番号は拡張子の直前に付け、ディレクトリは元のファイルと同じにする。
+	 * @param file 上書きが断られたファイル。
+	 * @return まだ存在しないファイル。
+	 */
+	private static File suggestUnusedFile(File file)
+	{
+		String name = file.getName();
+		String base = name;
+		String ext = "";
+
+		// A name without a dot, or with its only dot in front, takes the number at its end.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+
+		// 使われていない番号が見つかるまで探索
+		int number = FIRST_SUFFIX_NUMBER;
+		File candidate;
+		do
+		{
+			candidate = new File(
+					file.getParentFile(), base + "_" + number + ext);
+			number++;
+		}
+		while (candidate.exists());
+
+		return candidate;
+	}
 }
